The login success callback can report the wrong state. It reads the shared enabled flag and config only when the main thread runs it. A second queued login that resets them first makes a successful login look disabled, with an empty config. Also, a code 0 response without data marks the tool enabled and then reports a failure, so isEnabled says true after onFailure. Each callback should report exactly what its own login produced. A code 0 response without data should count as success with an empty config. isEnabled should see consistent state from any thread.

Each LoginTask runs on the single executor thread. After a code 0 or code -200 response it calls dispatchSuccess, which posts a lambda to mainHandler. That lambda calls notifySuccess, and notifySuccess reads the enabled and config fields when the main thread gets to it. The comment there says as much. The executor keeps draining its queue in the meantime. If two logins are queued and the second returns a code that resets state, the first listener can run after the reset. Say the first response is code 0 with config A and the second is any other code. Today the first listener gets onSuccess(false, reward, muster, fresh empty config), even though its own login succeeded. With the change it gets onSuccess(true, reward, muster, A).

The second weakness is in the code 0 branch. It assigns enabled and loggedIn before it evaluates result.getData().getRedEnvelopeConfig(). dispatchSuccess already checks result.getData() for null, so a success response without data is clearly expected. When that happens the getter throws a NullPointerException after both flags are already true. The catch block posts onFailure with that exception and logs it, but the flags stay set. So the caller is told the login failed while isEnabled returns true. After the change the config is worked out before any field is touched. A missing data block gives an empty RedEnvelopeConfig, the same kind resetState installs. The caller then gets onSuccess(true, "", "", empty config), which matches the empty URLs dispatchSuccess already produces for that case. This is the one outcome a caller will notice beyond the snapshot fix, so I name it in the task.

To fix the callback I pass the values into dispatchSuccess instead of rereading fields later. The task knows exactly what it decided: false plus the reset config for the unusable code, true plus the new config for code 0. dispatchSuccess captures those in the posted lambda alongside the URLs, and notifySuccess goes away. Handler.post already gives a happens-before edge from the worker to the main thread. Values carried inside the Runnable are therefore safely visible without any extra locking.

I considered just marking the three fields volatile and keeping the live read. That fixes visibility but not the ordering problem: the listener would still see whatever the latest task wrote. Snapshotting is the only approach that ties a callback to its own response.

isEnabled is a separate case. It is meant to show current state, and the test asserts it after a login. Today it reads two plain booleans written on another thread, with no visibility guarantee. I make resetState synchronized and add a synchronized method that sets both flags and the config together for code 0. isEnabled becomes synchronized too, so a reader never sees one flag flipped and the other not. The constructor still calls resetState, which is harmless under the lock.

For the unusable branch I read config right after resetState. Only the worker thread writes these fields after construction, so that read sees the fresh empty config it just installed. The failure branch keeps its order: reset, then post a GalnovioException wrapping the response. Dropping the early return is safe because each branch now dispatches on its own.

Comments need mending. The notifySuccess remark goes with the method. The top-of-file summary says the listener reads the fields, which stops being true. The LoginTask javadoc should mention the empty config for a dataless code 0 and that a success reports the state its own task set. The dispatchSuccess javadoc keeps its note about start-date and end-date values, since that mapping does not change.

A test should queue two logins, a code 0 with a known config followed by a failing code. It should hold the main looper until both tasks finish, then check that the first listener still received true and the known config. A second test should feed a code 0 response with null data. It should check that onSuccess arrives with empty URLs and an empty config, that onFailure is not called, and that isEnabled returns true afterwards. Existing callers keep compiling, because the listener interface and the public methods are unchanged.

@@ -2,7 +2,7 @@
  * Runs the turntable login on a single background thread and keeps its result in this singleton:
  * an enabled flag, a logged-in flag and a red-envelope config. login queues a LoginTask, which
  * calls LoginApi, updates these shared fields and posts the outcome to the main thread. isEnabled
- * and the listener then read those fields.
+ * reads those fields, while each listener receives the values its own login produced.
  */
 package com.milefen.gaming.toolbox;
 
@@ -26,8 +26,10 @@
 
     /**
      * Code -200 resets the fields but still reports success with enabled false. Code 0 sets both
-     * flags and keeps the response's config. Other codes reset and report a failure wrapping the
-     * response, and an exception is passed to onFailure unwrapped and logged.
+     * flags and keeps the response's config, or an empty config when the response has no data.
+     * Other codes reset and report a failure wrapping the response, and an exception is passed to
+     * onFailure unwrapped and logged. A success reports the state this task set, even if a later
+     * task changes the fields before the main thread runs the callback.
      */
     private class LoginTask implements Runnable {
         private final LoginListener listener;
@@ -42,16 +44,18 @@
                 ApiResponse result = requester.login();
                 if (result.getCode() == ToolboxRequester.STATUS_CODE_UNUSABLE) {
                     resetState();
+                    // Only this worker thread writes config after construction.
+                    dispatchSuccess(result, false, config);
                 } else if (result.getCode() == ToolboxRequester.STATUS_CODE_SUCCESS) {
-                    enabled = true;
-                    loggedIn = true;
-                    config = result.getData().getRedEnvelopeConfig();
+                    RedEnvelopeConfig newConfig = result.getData() != null
+                            ? result.getData().getRedEnvelopeConfig()
+                            : new RedEnvelopeConfig(new HashMap<>());
+                    applyLoginSuccess(newConfig);
+                    dispatchSuccess(result, true, newConfig);
                 } else {
                     resetState();
                     postFailure(new GalnovioException(result));
-                    return;
                 }
-                dispatchSuccess(result);
             } catch (Exception e) {
                 postFailure(e);
                 logger.errorLog("login exception. ", e);
@@ -69,9 +73,11 @@
 
         /**
          * rewardUrl takes the data's start-date value and musterUrl its end-date value; both stay
-         * empty strings when the response has no data.
+         * empty strings when the response has no data. reportedEnabled and reportedConfig are the
+         * values this task set, so a later task cannot change what this listener receives.
          */
-        private void dispatchSuccess(ApiResponse result) {
+        private void dispatchSuccess(ApiResponse result, final boolean reportedEnabled,
+                final RedEnvelopeConfig reportedConfig) {
             String rewardUrl = "";
             String musterUrl = "";
             if (result.getData() != null) {
@@ -80,12 +86,8 @@
             }
             final String finalMusterUrl = musterUrl;
             final String finalRewardUrl = rewardUrl;
-            mainHandler.post(() -> notifySuccess(finalRewardUrl, finalMusterUrl));
-        }
-
-        private void notifySuccess(String rewardUrl, String musterUrl) {
-            // enabled and config are read when the main thread runs this, not when it was posted.
-            listener.onSuccess(enabled, rewardUrl, musterUrl, config);
+            mainHandler.post(() -> listener.onSuccess(reportedEnabled, finalRewardUrl, finalMusterUrl,
+                    reportedConfig));
         }
     }
 
@@ -125,13 +127,19 @@
         resetState();
     }
 
-    private void resetState() {
+    private synchronized void resetState() {
         loggedIn = false;
         enabled = false;
         config = new RedEnvelopeConfig(new HashMap<>());
     }
 
-    public boolean isEnabled() {
+    private synchronized void applyLoginSuccess(RedEnvelopeConfig newConfig) {
+        enabled = true;
+        loggedIn = true;
+        config = newConfig;
+    }
+
+    public synchronized boolean isEnabled() {
         // True only after a code 0 login that no later reset has undone.
         return enabled && loggedIn;
     }
